A claim procedure that arrives without a sequence, and without a sequence sidecar, decodes fine but then fails when it is converted to the model. One such entry therefore costs the caller the whole procedure list.

Please offer a way to convert a full procedure list, callable as toModels on the surrogate's companion, in which such entries receive a free positive number. It must never reuse a number that another entry already carries. Entries that have a sequence or a sidecar must keep what they have, and an absent list should give an empty one. Converting a single entry must behave as it does today.

The class comment says that only procedure lacks a default, so JSON that omits sequence still decodes. The problem shows up later: toModel passes this.sequence and this._sequence to PositiveInt.of and puts !! on the result. With both absent, that call probably returns null, which is the case the existing comment describes, and the conversion throws. The strictness is right for a lone entry, because the model's sequence is not nullable and one entry has no basis for choosing a number.

A list does have that basis. In FHIR the sequence exists to tell the procedures of one claim apart, so what matters is that the number is positive and unique within its list. Only code that sees all the entries together can guarantee this, so the new behaviour belongs in a conversion over the list. I put it on the companion as toModels, next to fromModel, because it works on many surrogates and not on one instance.

The tempting shortcut is to number each entry by its position. That breaks as soon as senders mix numbered and unnumbered entries. Take three entries with sequences null, 1 and null. Today, mapping toModel over them throws at the first entry, assuming PositiveInt.of yields null for two nulls. Numbering by position would give 1, 1, 3, which is a collision. What I want is 2, 1, 3: the set of used numbers is {1}, the counter starts at 1, skips to 2 for the first entry, leaves the second alone, and hands 3 to the last.

So the used numbers have to be collected from the whole list before anything is assigned, including those on later entries. After that a single counter is enough. It moves past each number it hands out, so two unnumbered entries can never share one, and the set itself need not change. For null, null, 2 the result is 1, 3, 2. The order of the entries stays the order of the input, since the conversion is a plain map.

The sidecar needs care. An entry with no sequence but with a _sequence is not simply missing a number; the element may carry an extension that explains why the value is absent. Inventing a number there would contradict the sender. Such an entry goes through toModel unchanged, so it gets exactly the result a single conversion gives now, whatever PositiveInt.of makes of that element. Equally, I do not renumber duplicates that the sender supplied: two entries that both say 4 stay at 4, because other parts of the claim may point at that number and quietly changing it would do more harm than leaving it.

To avoid copying the constructor call, I move it into a private function that takes the sequence value as a parameter, and toModel calls it with its own sequence. The arguments reaching PositiveInt.of from toModel are then the same two as before, so its result and its failure do not change. Setting the surrogate's sequence before converting would be shorter, but it would alter the caller's object as a side effect of a read. The !! and its comment move along with the call; in toModels the fallback number is always at least 1.

A null list returns an empty one, which matches how toModel treats absent lists and spares the caller a separate check. The comments need to keep up as well: the file header should mention the list conversion, and the class comment should say what becomes of an absent sequence. Callers should also know that an assigned number is an ordinary value in the model, so it will be written out later as though the sender had supplied it. That is why this has to be a separate call and not a new default in toModel.

A test should pin down null, 1, null giving 2, 1, 3, and a list where the taken number comes last, such as null, null, 2. It should also check that supplied duplicates are kept, that an entry with only a sidecar gains no number, that the input surrogates still have a null sequence afterwards, and that a null list gives an empty result. Finally, it should confirm that toModel on an entry with neither sequence nor sidecar still fails.

@@ -2,7 +2,8 @@
  * Converts a Claim.Procedure to and from a flat serializable form, where each primitive's value
  * and its Element sidecar (the "_name" field) are stored in separate properties, as FHIR JSON
  * does. toModel rebuilds the model and turns absent lists into empty ones. fromModel goes the
- * other way and turns empty lists back into null.
+ * other way and turns empty lists back into null. toModels converts a whole list and numbers the
+ * entries that carry no sequence.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -19,7 +20,7 @@
 
 /**
  * Only procedure has no default, so it must be present when decoding; it is read through its own
- * serializer.
+ * serializer. An absent sequence decodes to null; toModel does not fill it in, toModels does.
  */
 @Serializable
 data class ClaimProcedureSurrogate(
@@ -36,15 +37,21 @@
     var udi: List<Reference>? = null
 ) {
     /**
+     * Converts this entry alone, with the sequence it carries. Use toModels for a list in which
+     * some entries may have no sequence.
+     */
+    fun toModel() = toModelWithSequence(this.sequence)
+
+    /**
      * The !! makes a null result from PositiveInt.of throw, because the model's sequence is not
      * nullable.
      */
-    fun toModel() =
+    private fun toModelWithSequence(sequence: Int?) =
         Claim.Procedure(
             this.id,
             this.extension ?: listOf(),
             this.modifierExtension ?: listOf(),
-            PositiveInt.of(this.sequence, this._sequence)!!,
+            PositiveInt.of(sequence, this._sequence)!!,
             this.type ?: listOf(),
             DateTime.of(FhirDateTime.fromString(this.date), this._date),
             this.procedure,
@@ -52,6 +59,28 @@
         )
 
     companion object {
+        /**
+         * Converts a whole procedure list and turns an absent list into an empty one. An entry with
+         * neither sequence nor _sequence gets the lowest positive number still free in the list. An
+         * entry with only _sequence is left as it is, since the sidecar may say why the value is
+         * missing. For example, the sequences null, 1, null become 2, 1, 3.
+         */
+        fun toModels(surrogates: List<ClaimProcedureSurrogate>?): List<Claim.Procedure> {
+            if (surrogates == null) return listOf()
+
+            // Collected up front, so that numbers on later entries are avoided too.
+            val usedSequences = surrogates.mapNotNull { it.sequence }.toSet()
+            var nextSequence = 1
+            return surrogates.map { surrogate ->
+                if (surrogate.sequence != null || surrogate._sequence != null) {
+                    surrogate.toModel()
+                } else {
+                    while (nextSequence in usedSequences) nextSequence++
+                    surrogate.toModelWithSequence(nextSequence++)
+                }
+            }
+        }
+
         // When model.date is null, both date and _date stay null. For example, sequence 1 with an
         // empty type list gives sequence=1 and type=null.
         fun fromModel(model: Claim.Procedure): ClaimProcedureSurrogate {
